The content block round trip feeds one lone Video object to the serializer, and no test passes a bare JSON list through a list serializer. If entries of different kinds interfere with each other inside one array, that goes unnoticed. Please cover top-level lists that mix content block types and lists that mix task categories, including that each task comes back as the right model in its original position.

The content block test hands a single object to ContentBlockRestModel.serializer(): uuid c3, type Video, order 4, videoKey v1. That shows the Video shape survives on its own. It says nothing about an array whose entries each need a different model, and the imports bring in KSerializer and Json but no list serializer, so a top-level list is never the thing being round-tripped. Polymorphic models are where this matters, because the choice has to be made afresh for every entry from that entry's own fields.

The library already has what I need: ListSerializer wraps an element serializer and is itself a KSerializer, so it fits the same assertRoundTrip call that takes ContentBlockRestModel.serializer() today. The alternative is to loop over several objects and round trip each one, but that only repeats the single-object case and never puts two kinds next to each other in one array. I also leave the Video test as it is. When a list fails, a passing single-object case helps to tell a broken model from a broken list.

For content blocks I use four entries: Text, Video, Image, Text. Text appears twice with other types in between, so a choice carried over from a neighbour would show up. With the present lines the Video object is the only content block checked outside a task; with the new ones, an Image entry read as a Video would probably throw or lose its imageKey, and the helper, which as I understand it compares JSON trees, would reject the result. Two JSON arrays are equal only if their entries match position by position, so order is covered by the same comparison. I add no class check here, because I would rather not tie this test to how the individual block models are named.

For tasks the tree comparison alone is a little weaker than I want. A task could in principle be decoded into the wrong model and still write the same keys back. So the second test also looks at the runtime classes. For the categories Task, Game, Task it expects StandardTaskRestModel, GameTaskRestModel, StandardTaskRestModel, in that order. If the last entry came back as a GameTaskRestModel, the class list would differ at its third position even if the JSON happened to match. The standard entries carry contentBlocks and ratingTaskData and the game entry carries swipeGameData, so the payloads differ as well as the category.

An empty array is the obvious edge case, but it never reaches the element serializer, so it would mostly test the library and I leave it out. Unknown types or categories are a separate question about error handling, and I don't want to fix an answer to it here. Nothing outside the tests has to change. If either new test fails, the serializers for these models are probably the first place to look.

@@ -8,6 +8,7 @@
 package org.alvilio.kotlinnative.rest.serializer
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.alvilio.kotlinnative.di.ServiceLocatorInitializationInitializeServiceLocatorClosure1x21
 import org.alvilio.kotlinnative.model.rest.DateTimeRestModel
@@ -67,6 +68,37 @@
     }
 
     @Test
+    fun mixedContentBlockListRoundTripsInOrder() {
+        // Every entry must be read by its own "type", whatever its neighbours are. Text comes
+        // twice with other types in between, so a choice carried over from the entry before
+        // would fail the tree comparison.
+        assertRoundTrip(ListSerializer(ContentBlockRestModel.serializer()), """[
+            {"uuid":"c1","type":"Text","order":1,"text":"Wie ruhig?"},
+            {"uuid":"c2","type":"Video","order":2,"videoKey":"v1"},
+            {"uuid":"c3","type":"Image","order":3,"imageKey":"image_1"},
+            {"uuid":"c4","type":"Text","order":4,"text":"Und jetzt?"}]""")
+    }
+
+    @Test
+    fun mixedTaskListRoundTripsInOrder() {
+        val tasks = assertRoundTrip(ListSerializer(TaskRestModel.serializer()), """[
+            {"uuid":"t1","name":"Wie ruhig bist du?","category":"Task","order":1,"imageKey":"image_1",
+            "contentBlocks":[{"uuid":"c1","type":"Text","order":1,"text":"Wie ruhig?"}],
+            "ratingTaskData":{"type":"Rating","ratingOptions":["gar nicht","sehr"]}},
+            {"uuid":"g1","name":"Wisch-Spiel","category":"Game","order":2,
+            "swipeGameData":{"type":"Swipe","stimuli":[{"uuid":"s1","name":"Lesen","imageKey":null,"text":"Lesen","positive":true,
+            "fixedOrderGroup":null,"fixedOrderGroupIndex":null,"matchingGroup":1}]}},
+            {"uuid":"t2","name":"Wie wach bist du?","category":"Task","order":3,"imageKey":"image_2",
+            "contentBlocks":[{"uuid":"c2","type":"Image","order":1,"imageKey":"image_3"}],
+            "ratingTaskData":{"type":"Rating","ratingOptions":["etwas","sehr"]}}]""")
+        // The tree comparison doesn't show which model was chosen, so check the classes as well.
+        assertEquals(
+            listOf(StandardTaskRestModel::class, GameTaskRestModel::class, StandardTaskRestModel::class),
+            tasks.map { it::class }
+        )
+    }
+
+    @Test
     fun dateTimeIsUnixMillisAndLocalTimeIsHourColonMinute() {
         // Tree equality compares the number's text, so the millis must be written back as
         // 1700000000000 and not with a fraction or exponent. The value read back is a Double,
